The row-reading half of the message list query is hard to check by eye. Nine nullable columns each take six lines to say "this value or null", and the column numbers get lost in that repetition. The values for the attachment fields are also held in locals whose names disagree with their destination: the value passed as the MIME type is called a caption. The tuple itself is built on one very long line. Tidy this section so that column, local and field can be matched at a glance. Every row must produce exactly the same tuple as today.

The loop reads columns by number, so the only protection against a swapped column is that a person can compare the number, the local and the tuple field. The present layout works against that. For column 2 the code declares `_tmpSenderAvatar`, tests `isNull(2)`, assigns null in one branch and calls `getText(2)` in the other. That is six lines with the index written twice, for one simple fact about one column.

The same shape appears for columns 7, 8, 9 and 11, and again for 15 to 18. Eight of these nine columns are text, and column 16 is a Long. Nothing in the branches differs apart from the index, the local and the getter. Repetition of this kind also invites a specific mistake, because someone who renumbers a column can change the index in `isNull` and forget the one in `getText`. The code would still compile, and it would then test one column and read another.

The second problem is naming. Column 17 is read into `_tmpContentCaption`, yet the tuple receives it as `attachmentMimeType`. Column 18 is read into `_tmpContentTypeSpecificString`, parsed into `_tmpContentTypeSpecific`, and passed as `attachmentWaveform`. A reader who meets the caption local first will reasonably look for a caption field and not find one. The comment above the constructor call has to spell out the mapping from columns to fields, since the names of the locals do not give it.

The file already has a convention for the opposite direction. `bindNullableLong` takes an index and a nullable value and hides the choice between `bindNull` and `bindLong`. The reading side can follow the same pattern with `getNullableText` and `getNullableLong`, two private extensions on `SQLiteStatement` that hide the choice between null and the getter. Each column then takes one line, its index is written once, and the reading names sit naturally beside the binding names.

I considered one generic helper that takes the getter as a lambda, which could also serve the enum columns. It would make every ordinary call longer, because each text column would have to pass its getter along. With only text and Long to cover, two small functions read better and match the pair that already exists for binding. Writing the conditional inline as an expression at each column would shorten the code too, but it would still repeat the index.

Columns 12 and 13 keep their explicit branches. Their values are `MessageContentType?`, and for column 13 the text goes through `MessageDaoImpl2.__MessageContentType_stringToEnum` only when the column is not NULL. Reading the text as nullable and converting it afterwards is possible, but it adds a second null check or a `let` and gains little. I leave the timestamp in column 10 alone for a similar reason: it is read without a null test, so it has nothing to simplify.

For the names, I take the named arguments of the constructor call as the authority. The locals for columns 15, 16 and 17 become `_tmpAttachmentUri`, `_tmpAttachmentDuration` and `_tmpAttachmentMimeType`. The text of column 18 becomes `_tmpAttachmentWaveformString`, and the parsed list becomes `_tmpAttachmentWaveform`. I keep the `_tmp` prefix because the neighbouring locals use it. All of these are local variables, so nothing outside the loop can depend on them.

The constructor call is worth breaking across lines at the same time. Its fourteen positional values come first, and I keep them in their present order, a few to a line. The four attachment arguments then get one line each, so `attachmentMimeType = _tmpAttachmentMimeType` confirms itself. I do not turn the positional values into named arguments, because the parameter names of `MessageSearchResultTuple` would have to be checked first and the order already carries the meaning.

Take a row where column 15 holds "a.png", column 16 is NULL and column 17 holds "image/png". Today `_tmpContentUri` is "a.png", `_tmpContentDuration` is null and `_tmpContentCaption` is "image/png", and these reach `attachmentUri`, `attachmentDuration` and `attachmentMimeType`. With the helpers, `getNullableText(15)` returns "a.png", `getNullableLong(16)` returns null and `getNullableText(17)` returns "image/png". The same three values arrive at the same three fields, and only the names of the locals differ.

The edge cases are the values that resemble null without being null. If column 16 stores 0, `isNull(16)` is false, so the duration is 0L both now and afterwards. An empty string in column 8 likewise stays an empty string in `_tmpTextContent`. The helpers must therefore decide on `isNull` alone and never on the value they read. When column 18 is NULL, `deserializeList<Int>` must still be called with null, because whatever it returns for null is what `attachmentWaveform` receives today.

One comment becomes incomplete. The file header says that the two private extensions bind NULL for a null value, and with four extensions that count is wrong, so the header has to describe both directions. The comment about `deserializeList` being called for every row stays true, and so does the one that maps columns 15 to 18 onto the attachment fields. `MessageDaoImpl2` constructs `MessageListQuery` and passes it to `performSuspending`, so what it depends on is the resulting list of tuples, and that does not change.

A test for this should pin the mapping rather than the helpers. One row with a distinct value in each nullable column would show that no index has moved, particularly among the neighbouring text columns 7, 8 and 9. A second row with NULL in all nine columns should give null in each directly copied field, and in `attachmentWaveform` whatever `deserializeList` gives for null. A third row with 0 in column 16 and an empty string in column 8 would guard the difference between an empty value and a missing one.

@@ -3,7 +3,8 @@
  * MessageSearchResultTuple. The constructor fields supply the bind values, and invoke binds them
  * in one fixed positional order that must match the placeholders in sql. It then steps through the
  * rows, reads columns 0 to 18 by position, and closes the statement in finally even if binding or
- * reading throws. The two private extensions bind NULL whenever the value is null.
+ * reading throws. The private bind extensions pass a null value to SQL as NULL, and the private get
+ * extensions return null for a NULL column.
  */
 package com.fenlavel.database.persistent.messages
 
@@ -116,12 +117,7 @@
                 _tmpSenderId = statement.getText(0)
                 val _tmpSenderName: String
                 _tmpSenderName = statement.getText(1)
-                val _tmpSenderAvatar: String?
-                if (statement.isNull(2)) {
-                    _tmpSenderAvatar = null
-                } else {
-                    _tmpSenderAvatar = statement.getText(2)
-                }
+                val _tmpSenderAvatar = statement.getNullableText(2)
                 val _tmpRoomId: String
                 _tmpRoomId = statement.getText(3)
                 val _tmpFromMe: Boolean
@@ -133,32 +129,12 @@
                 _tmpRoomName = statement.getText(5)
                 val _tmpOriginalId: String
                 _tmpOriginalId = statement.getText(6)
-                val _tmpInReplyToOriginalId: String?
-                if (statement.isNull(7)) {
-                    _tmpInReplyToOriginalId = null
-                } else {
-                    _tmpInReplyToOriginalId = statement.getText(7)
-                }
-                val _tmpTextContent: String?
-                if (statement.isNull(8)) {
-                    _tmpTextContent = null
-                } else {
-                    _tmpTextContent = statement.getText(8)
-                }
-                val _tmpInReplyToTextContent: String?
-                if (statement.isNull(9)) {
-                    _tmpInReplyToTextContent = null
-                } else {
-                    _tmpInReplyToTextContent = statement.getText(9)
-                }
+                val _tmpInReplyToOriginalId = statement.getNullableText(7)
+                val _tmpTextContent = statement.getNullableText(8)
+                val _tmpInReplyToTextContent = statement.getNullableText(9)
                 val _tmpTimestamp: Long
                 _tmpTimestamp = statement.getLong(10)
-                val _tmpProtocol: String?
-                if (statement.isNull(11)) {
-                    _tmpProtocol = null
-                } else {
-                    _tmpProtocol = statement.getText(11)
-                }
+                val _tmpProtocol = statement.getNullableText(11)
                 val _tmpContentType: MessageContentType?
                 if (statement.isNull(12)) {
                     _tmpContentType = null
@@ -174,36 +150,24 @@
                     _tmpInReplyToContentType = MessageDaoImpl2.__MessageContentType_stringToEnum(statement.getText(13))
                 }
                 // column 14 is not read
-                val _tmpContentUri: String?
-                if (statement.isNull(15)) {
-                    _tmpContentUri = null
-                } else {
-                    _tmpContentUri = statement.getText(15)
-                }
-                val _tmpContentDuration: Long?
-                if (statement.isNull(16)) {
-                    _tmpContentDuration = null
-                } else {
-                    _tmpContentDuration = statement.getLong(16)
-                }
-                val _tmpContentCaption: String?
-                if (statement.isNull(17)) {
-                    _tmpContentCaption = null
-                } else {
-                    _tmpContentCaption = statement.getText(17)
-                }
-                val _tmpContentTypeSpecificString: String?
-                if (statement.isNull(18)) {
-                    _tmpContentTypeSpecificString = null
-                } else {
-                    _tmpContentTypeSpecificString = statement.getText(18)
-                }
+                val _tmpAttachmentUri = statement.getNullableText(15)
+                val _tmpAttachmentDuration = statement.getNullableLong(16)
+                val _tmpAttachmentMimeType = statement.getNullableText(17)
+                val _tmpAttachmentWaveformString = statement.getNullableText(18)
                 // deserializeList is called for every row, including rows where column 18 is NULL.
-                val _tmpContentTypeSpecific = deserializeList<Int>(_tmpContentTypeSpecificString)
+                val _tmpAttachmentWaveform = deserializeList<Int>(_tmpAttachmentWaveformString)
                 // The first fourteen values are positional. Named arguments pass column 15 to
                 // attachmentUri, 16 to attachmentDuration, 17 to attachmentMimeType, and the list
                 // parsed from 18 to attachmentWaveform.
-                _result.add(MessageSearchResultTuple(_tmpSenderId,_tmpSenderName,_tmpSenderAvatar,_tmpRoomId,_tmpFromMe,_tmpRoomName,_tmpOriginalId,_tmpInReplyToOriginalId,_tmpTextContent,_tmpInReplyToTextContent,_tmpTimestamp,_tmpProtocol,_tmpContentType,_tmpInReplyToContentType,attachmentUri = _tmpContentUri,attachmentDuration = _tmpContentDuration,attachmentMimeType = _tmpContentCaption,attachmentWaveform = _tmpContentTypeSpecific))
+                _result.add(MessageSearchResultTuple(
+                    _tmpSenderId, _tmpSenderName, _tmpSenderAvatar, _tmpRoomId, _tmpFromMe, _tmpRoomName,
+                    _tmpOriginalId, _tmpInReplyToOriginalId, _tmpTextContent, _tmpInReplyToTextContent,
+                    _tmpTimestamp, _tmpProtocol, _tmpContentType, _tmpInReplyToContentType,
+                    attachmentUri = _tmpAttachmentUri,
+                    attachmentDuration = _tmpAttachmentDuration,
+                    attachmentMimeType = _tmpAttachmentMimeType,
+                    attachmentWaveform = _tmpAttachmentWaveform,
+                ))
             }
             return _result
         } finally {
@@ -229,4 +193,10 @@
             bindLong(index, value)
         }
     }
+
+    private fun SQLiteStatement.getNullableText(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.getNullableLong(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
